The notification deserializer is fragile about the shape of incoming payloads. A payload whose id is text that is not a plain decimal int (an opaque identifier, a padded number, a value beyond int range) makes the whole parse throw. A missing or null id fails too. Categories only match when sent in exact lowercase, so "News" or " alert" is dropped as unknown.

Any primitive id should produce an int, and the same text should always produce the same int. A missing id should give 0. Category matching should ignore case and surrounding whitespace, and the stored category should be the normalised form. Unknown categories must still give null, never an exception, even when the id is odd.

Today `parse` reads category, title and description as strings. It then resolves the id inline from `jsonObject.getAsJsonPrimitive("id")`. A number goes through `getAsInt`, a string goes through `Integer.parseInt`, and anything else is treated as a boolean, giving 1 or 0. Only after the builder has been filled does a `switch` on the raw category pick the navigation resource id. Unknown categories make the method return null and throw the filled builder away.

The id handling is where most of the failures come from. `Integer.parseInt` rejects anything that is not a bare decimal int. An id of "abc-123" therefore throws `NumberFormatException`, and so do " 42" with a leading space and "3000000000". The comment above that call admits that nothing catches it. A payload with no id at all makes `getAsJsonPrimitive` return null, and the next call, `isNumber`, throws. A JSON null id is a `JsonNull`, not a primitive, so the cast inside `getAsJsonPrimitive` fails. The block's own comment says it falls back to 0 when nothing matches, but in practice only a false boolean reaches that branch.

The category match is exact. The `switch` compares the string as received, so "News" or "alert " falls into `default` and the notification disappears silently. A sender that capitalises categories would lose every notification without any error.

There is also an ordering awkwardness. Because the id is parsed before the category is checked, a payload with an unknown category and a malformed id throws instead of returning null. That contradicts the promise on `deserialize` that unknown categories give the caller null rather than an exception.

I want to pull the two decisions out of `parse` into small private helpers. `resolveNavigationId` maps a normalised category to the resource id, or to null when the category is unknown. `resolveId` turns whatever sits under "id" into an int. A third tiny helper, `normaliseCategory`, trims the category and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. `parse` then reads the category and resolves the navigation id first. It returns null before touching the builder, resolves the id, and builds in one chain that ends with `withNavigationId`. The chain keeps the same order of builder calls as today. A switch that returns a value reads more naturally than one that mutates the builder, and checking the category early removes the fill-then-discard pattern.

I considered catching `NumberFormatException` around the existing `parseInt` and falling back to 0. That would stop the crash, but every non-numeric id would then collapse onto the same int. The id almost certainly ends up identifying the shown notification, so a later notification would replace an earlier one. Hashing the text with `String.hashCode` is better. The algorithm is defined by the language, so the same text gives the same int on every run and device, and different identifiers usually stay apart. Before hashing I trim the text and try `Long.parseLong`, narrowing the result with a cast. That way "42" and " 42 " both give 42. A numeric string beyond int range gets narrowed much as a JSON number of the same value probably is by Gson's `getAsInt`, so the same id sent as a number or as a string would probably land on the same int. The number branch itself stays exactly as it is, and a boolean still gives 1 or 0.

Take an example payload with category "news" and id "abc". Today `Integer.parseInt("abc")` throws and no notification is produced. With the new lines, `Long.parseLong("abc")` fails, the catch returns `"abc".hashCode()`, which is 96354, and a news payload is built with that id. For a second example, take category " Alert " with id 7. Today the category misses every case and the result is null. Afterwards it normalises to "alert", maps to `R.id.nav_alerts`, and the payload carries id 7 and category "alert".

Edge cases need some thought. Since any text can now hash to any int, an opaque id can collide with a genuine numeric id, for example "abc" against 96354. I accept that, because senders will normally use one style or the other. For a missing id, or one that is not a primitive (null, an array, an object), `resolveId` returns 0, which matches what the old comment claimed. A missing or null category still fails inside `getAsString` as before, which is why I replace the comment that claimed a null category throws `NullPointerException` in the switch. For categories that callers already send correctly, normalising changes nothing: "news" stays "news".

Callers will notice some differences, and the task states them. Ids that used to throw now resolve. The stored category is the normalised form. An unknown category always yields null regardless of the id. Inputs that already worked give the same payload with the same fields as before. `deserialize` keeps delegating to `parse`, so the deserializer registered in the Gson module for `NotificationSettings` keeps its signature and behaviour for valid payloads. Only the `java.util.Locale` import is new. `JsonPrimitive` is still used inside `resolveId`.

Tests should pin the following. A numeric id, a plain decimal string, and a boolean keep today's values, and a decimal string with surrounding spaces gives its number. An opaque string gives its `hashCode` and gives the same value twice. A missing id and a JSON null id both give 0. Mixed-case and padded categories map to the right navigation id and store the lowercase category. An unknown category paired with a malformed id returns null rather than throwing.

I leave title and description handling alone. Their failure modes are separate, and the request is about ids and categories. The javadoc on `parse` still holds, since it already documents null for unknown categories and `JsonParseException` for bad shapes. The helper javadocs state the new id rules in one place, so the inline comment in `parse` can just point there.

@@ -9,6 +9,7 @@
 import com.quavatro.schooljotter.ballynahinch8802.R;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import quavatro.co.uk.schooljotter.general.app.common.NotificationSettings;
 
@@ -46,56 +47,94 @@
 
         JsonObject  jsonObject = json.getAsJsonObject();
 
-        String category = jsonObject.get("category").getAsString();
+        // Matching ignores case and surrounding whitespace; the normalised form is what is stored.
+        String category = normaliseCategory(jsonObject.get("category").getAsString());
         String title = jsonObject.get("title").getAsString();
         String description = jsonObject.get("description").getAsString();
 
-        // The id can arrive in several forms. Each branch below yields an int, and it falls back
-        // to 0 when none matches.
-        JsonPrimitive idElement = jsonObject.getAsJsonPrimitive("id");
-        int id;
-        if (idElement.isNumber()) {
-            id = idElement.getAsInt();
+        // Unknown categories yield null before anything is added to the builder.
+        Integer navigationId = resolveNavigationId(category);
+        if (navigationId == null) {
+            return null;
         }
-        else if (idElement.isString()) {
-            // Integer.parseInt throws NumberFormatException for text that is not a decimal int or
-            // is out of range, and nothing here catches it.
-            id = Integer.parseInt(idElement.getAsString());
-        }
-        else if (idElement.getAsBoolean()) {
-            id = 1;
-        }
-        else {
-            id = 0;
-        }
+
+        // The id can arrive in several forms; resolveId describes how each becomes an int.
+        int id = resolveId(jsonObject.get("id"));
 
         // Auto-cancel is always on for deserialized payloads.
         builder.withEnabled(true)
                 .withDescription(description)
                 .withTitle(title)
                 .withCategory(category)
-                .withId(id);
-
-        // The navigation resource id becomes the payload request code. A null category throws
-        // NullPointerException here.
-        switch (category) {
-            case "news":
-                builder.withNavigationId(R.id.nav_news);
-                break;
-
-            case "newsletter":
-                builder.withNavigationId(R.id.nav_newsletters);
-                break;
-
-            case "alert":
-                builder.withNavigationId(R.id.nav_alerts);
-                break;
-
-            default:
-                // Unknown categories yield null, even though the builder was already filled.
-                return null;
-        }
+                .withId(id)
+                // The navigation resource id becomes the payload request code.
+                .withNavigationId(navigationId);
 
         return builder.build();
     }
+
+    /**
+     * Trims a category and lowercases it independently of the device locale
+     *
+     * @param category The category as received
+     *
+     * @return The normalised category
+     */
+    private String normaliseCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalised category to the navigation resource id of its target
+     *
+     * @param category The normalised category
+     *
+     * @return The navigation id or null if the category is not known
+     */
+    private Integer resolveNavigationId(String category) {
+        switch (category) {
+            case "news":
+                return R.id.nav_news;
+
+            case "newsletter":
+                return R.id.nav_newsletters;
+
+            case "alert":
+                return R.id.nav_alerts;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the id of a payload into an int. Numbers use getAsInt, booleans give 1 or 0,
+     * integral text is parsed as a long and narrowed to an int, and any other text gives its
+     * hash code so the same text always gives the same id. A missing or non-primitive id gives 0.
+     *
+     * @param idElement The id element, which may be null
+     *
+     * @return The id
+     */
+    private int resolveId(JsonElement idElement) {
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return 0;
+        }
+
+        JsonPrimitive primitive = idElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+
+        String text = primitive.getAsString().trim();
+        try {
+            return (int) Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return text.hashCode();
+        }
+    }
 }
